The list gives no way to report a failed load. When a refresh or load-more request fails, the only call left is complete(). It stops the spinner but tells the user nothing. The footer either stays hidden or keeps showing its "no more" text. Worse, a short list asks for more again after every scroll stop, so a failing request is sent over and over.

A caller should be able to report the failure. The user should then see the error text at the bottom, and the automatic load-more should pause until a later load succeeds or the data runs out.

Today the widget knows only two outcomes: a load finished, through complete(), or the data ran out, through onNoMore(text). The scroll listener calls mListener.onLoadMore() whenever scrolling goes idle, isAtEnd() holds and no refresh is running. The comment there already admits that a list shorter than the view repeats this on every stop. updateFooter() shows the footer only when mHasFooter is set and the list is at its end. A caller whose request fails can only call complete(). The spinner stops, the footer keeps whatever onNoMore put there or stays hidden, and the next idle stop sends the failing request again.

Take a short list with no onNoMore call and a failing request. Under the present lines complete() leaves the footer GONE, because mHasFooter is false. The user sees an unchanged list, and each scroll stop fires onLoadMore again. In WorkSubjectListFragment, where onNoMore("点击加载更多") has run, the footer keeps inviting a load that just failed.

I want a failure call that callers use instead of complete(): onLoadFailed(text). It has to be public under that name because callers invoke it. It stops refreshing, sets a new mLoadFailed flag, writes the error text into mFooter and rechecks the footer. updateFooter() then treats the footer as wanted when either mHasFooter or mLoadFailed is true, always combined with isAtEnd(). An error therefore shows at the bottom even on a screen that never called onNoMore. In the scroll listener, the idle-at-end condition gains !mLoadFailed, so the repeated automatic load-more stops while the failure stands.

The failure has to end somewhere, and the existing calls are the natural places. complete() means a later load succeeded. If mLoadFailed is set, it clears the flag and puts the onNoMore text back on the footer. For that I keep the last text in mNoMoreText, which onNoMore sets. onNoMore also clears mLoadFailed, since "no more data" replaces the error. Retries happen through pull-to-refresh, which still calls onRefresh because the refresh listener is untouched, or through the footer click listener a caller already sets. Either path ends in complete() or onNoMore.

I considered reusing mHasFooter for the failure case, but no method ever resets it, and it stands for "this screen has a no-more footer". Overloading it would leave the footer up for good after one error on screens that never asked for it. I also rejected clearing the failure when a pull-to-refresh starts. The error text would vanish before the retry has any result, and complete() at the end covers that path anyway.

Edge cases: if onNoMore was never called, mNoMoreText is null. complete() then sets empty text, but the footer is GONE because both flags are false. A null error text makes setText show an empty bar. That is the caller's choice and no worse than onNoMore(null). The footer's clickability is unchanged: onLoadFailed does not touch the click listener, so onStopClick(false) still makes an error footer inert. A caller that calls complete() right after onLoadFailed, for example in a shared cleanup path, clears the failure at once. The Javadoc says to use onLoadFailed instead of complete(). Existing callers never set mLoadFailed, so for them every condition reduces to the present one.

With the new lines, the same short list after onLoadFailed("网络错误") shows a visible footer reading 网络错误 while at the end. Idle stops at the bottom no longer reach onLoadMore. A successful pull-to-refresh followed by complete() hides the footer again, or in WorkSubjectListFragment restores "点击加载更多". The comments at the top of the file and above the idle check, which describe footer visibility and the repeats, need to mention the new flag so they stay true.

A Robolectric test should pin down four things. After onLoadFailed on an empty list the footer is VISIBLE with the error text. An idle state change then does not call onLoadMore. complete() afterwards restores the onNoMore text, or hides the footer when onNoMore was never called. onNoMore after a failure shows its own text and lets the load-more callback fire again.

@@ -1,8 +1,9 @@
 /*
  * Builds its children in code: a SwipeRefreshLayout wrapping a RecyclerView on top, and a footer
  * TextView below it. Pull gestures and scroll stops are forwarded to the OnLoadListener. Footer
- * visibility is recomputed after every scroll step, scroll stop, complete and onNoMore call, and
- * depends on the mHasFooter flag as well as the scroll position.
+ * visibility is recomputed after every scroll step, scroll stop, complete, onNoMore and
+ * onLoadFailed call, and depends on the mHasFooter and mLoadFailed flags as well as the scroll
+ * position.
  */
 package com.xh.acldstu.widget;
 
@@ -39,6 +40,15 @@
      * Becomes true on the first onNoMore call, and no method sets it back to false.
      */
     private boolean mHasFooter = false;
+    /**
+     * Text set by the last onNoMore call, put back on the footer once a failed load is over.
+     */
+    private String mNoMoreText;
+    /**
+     * True from an onLoadFailed call until the next complete or onNoMore call. While it is set the
+     * footer shows the error text and stops at the bottom do not call onLoadMore again.
+     */
+    private boolean mLoadFailed = false;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -69,8 +79,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Fires on every stop at the bottom outside a refresh, so a list shorter than the
-                // view asks for more after each stop, and those repeats reach the listener.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd()
+                // view asks for more after each stop, and those repeats reach the listener. After a
+                // failed load the repeats stop until complete or onNoMore, so a failing request is
+                // not sent again on every stop.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd() && !mLoadFailed
                         && !mRefreshLayout.isRefreshing() && mListener != null) {
                     mListener.onLoadMore();
                 }
@@ -103,8 +115,24 @@
      */
     public void complete() {
         mRefreshLayout.setRefreshing(false);
+        if (mLoadFailed) {
+            // A load after the failure went through, so the footer goes back to the onNoMore text.
+            mLoadFailed = false;
+            mFooter.setText(mNoMoreText);
+        }
         // Rechecks the footer against the current scroll position, since the list may have
         // changed.
+        updateFooter();
+    }
+
+    /**
+     * 加载失败时代替 complete() 调用：结束刷新状态，列表在底部时底部提示条显示 text，
+     * 在下一次 complete() 或 onNoMore() 之前滑到底部不再回调 onLoadMore
+     */
+    public void onLoadFailed(String text) {
+        mRefreshLayout.setRefreshing(false);
+        mLoadFailed = true;
+        mFooter.setText(text);
         updateFooter();
     }
 
@@ -113,6 +141,8 @@
      */
     public void onNoMore(String text) {
         mHasFooter = true;
+        mLoadFailed = false;
+        mNoMoreText = text;
         mFooter.setText(text);
         updateFooter();
     }
@@ -143,6 +173,7 @@
     }
 
     private void updateFooter() {
-        mFooter.setVisibility(mHasFooter && isAtEnd() ? VISIBLE : GONE);
+        // A failed load shows its text at the bottom even before any onNoMore call.
+        mFooter.setVisibility((mHasFooter || mLoadFailed) && isAtEnd() ? VISIBLE : GONE);
     }
 }
